On the About screen, the user agreement and privacy policy rows each carry their own full copy of the same tap handling, although they differ only in title and address. The title bar setup likewise goes back to the same included layout separately for each view it needs. Please tidy this so the shared behaviour is written once and each row states only what is particular to it. That way a later change to how these pages open cannot reach one row and miss the other. Nothing the user sees or taps should behave differently.

Both link rows do the same thing today. textView3 and tvPrivacy each get a setOnClickListener whose body calls HappyRouter.toWebView with a getString result and a literal address. The only real information in the two blocks is the view, the string resource and the address. Everything else is repeated, so a reader has to compare the blocks to be sure they really match, and a change to how the pages open has to be made twice.

The title bar has a smaller version of the same problem. The title text and the back arrow are each reached through binding.include3.findViewById, so the included layout is named twice for what is one piece of setup. It is not wrong, but it hides that the two statements belong together, and it is cheap to put right while I am removing repetition from this screen.

For the rows I want one private helper that takes the view, a title resource and an address, and attaches the listener. I write it as an extension on View inside the activity, openWebPageOnClick, because each call then starts with the row it concerns, as the present code does. Being a member, it can still call the activity's getString. View has no getString of its own, so the name resolves to the activity even with the view as the inner receiver.

The detail that needs care is when the title is read. At present getString sits inside the click lambda, so the text is resolved on every tap and not while the screen is being set up. Passing an already resolved String would make the helper slightly simpler, but it would move that lookup to initView. The activity is probably recreated when the language changes, so the difference may never show, but a tidy-up should not depend on that. Passing the resource id as an Int and calling getString inside the listener keeps the timing as it is.

I also consider looping over a list of view, title and address triples. With two rows that adds a structure to read and saves nothing over two direct calls. Moving the addresses into named constants is another option, but each is used once, right next to the row it belongs to, so a name would only send the reader elsewhere. I keep the literals at the call sites, unchanged.

Take a tap on textView3. Under the present lines the listener resolves R.string.str_user_agreement and passes that text to HappyRouter.toWebView with the address ending in user-agreement. Under the new lines titleRes is R.string.str_user_agreement and url is that same literal, so the tap resolves the same text and makes the same call with the arguments in the same order. A tap on tvPrivacy likewise still passes the str_privacy_policy text and the address ending in privacy-policy. The mistake to watch for is crossing the two pairs, which would compile without complaint because both titles are Ints and both addresses are Strings.

For the title bar I use with(binding.include3) and do both lookups inside it. The activity has a findViewById too, so the receiver matters here: inside the block the innermost receiver is the included view, and its member wins, so the search stays limited to that layout as it is now. getString and finish are not members of View, so they still go to the activity. The title is still set from str_about first, and ivBack still gets its setClick handler second. All of this stays after super.onCreate, which the existing comment says the binding depends on.

The comment at the top of the file says that each row passes a localized title and a fixed address to the router itself. Once the rows go through a shared helper that is no longer accurate, so I reword that sentence and leave its statement about the logo and BuildConfig.logEnable as it is. The note above textView3 stays useful, since the id says nothing about its being the user agreement entry, so I fold it into a comment covering both rows. The class name, its place in navigation and its overrides are not affected: one test builds ShortPlayAboutActivity through Robolectric, another compares the started activity with its class name, and both rely only on things I leave alone.

A test for this should set up the activity, click each row in turn and check the title and address that reach the router, because that is what would catch a swapped pair. How to observe HappyRouter.toWebView from a test still has to be checked, as it probably starts another screen through the router. A second check should confirm that tvTitle inside include3 shows the str_about text and that clicking ivBack leaves the activity finishing. Together these pin down the two places where a receiver or argument slip could get past the compiler.

@@ -1,9 +1,9 @@
 /*
  * Builds the About screen. onCreate styles the system bars with ImmersionBar and fills in the
  * shared title bar, while initView shows the app version and wires the taps. The user agreement
- * and privacy policy rows each pass a localized title and a fixed address to
- * HappyRouter.toWebView, and the logo only gets a multi-tap handler when BuildConfig.logEnable is
- * set.
+ * and privacy policy rows share one helper, which passes a localized title and a fixed address to
+ * HappyRouter.toWebView on each tap. The logo only gets a multi-tap handler when
+ * BuildConfig.logEnable is set.
  */
 package com.obvovan.profile.profile.ui
 
@@ -37,21 +37,16 @@
         // added.
         binding.tvVersionName.text = AppUtils.getAppVersionName()
 
-        // textView3 acts as the user agreement entry, and its page title comes from
-        // str_user_agreement.
-        binding.textView3.setOnClickListener {
-            HappyRouter.toWebView(
-                getString(R.string.str_user_agreement),
-                "https://app.example/user-agreement"
-            )
-        }
-
-        binding.tvPrivacy.setOnClickListener {
-            HappyRouter.toWebView(
-                getString(R.string.str_privacy_policy),
-                "https://app.example/privacy-policy"
-            )
-        }
+        // Both rows open a web page and differ only in title and address. textView3 acts as the
+        // user agreement entry.
+        binding.textView3.openWebPageOnClick(
+            R.string.str_user_agreement,
+            "https://app.example/user-agreement"
+        )
+        binding.tvPrivacy.openWebPageOnClick(
+            R.string.str_privacy_policy,
+            "https://app.example/privacy-policy"
+        )
 
         // Hidden ad test entry on repeated logo taps, only in log-enabled builds
         if (BuildConfig.logEnable) {
@@ -60,6 +55,16 @@
             MultiClickUtils.setOnMultiClickListener(binding.logo){
                 ApplovinUtils.getInstance().goToAdTest(this)
             }
+        }
+    }
+
+    /**
+     * Makes a tap on this view pass the title [titleRes] and the address [url] to
+     * HappyRouter.toWebView. The title is resolved on each tap, not when the listener is attached.
+     */
+    private fun View.openWebPageOnClick(titleRes: Int, url: String) {
+        setOnClickListener {
+            HappyRouter.toWebView(getString(titleRes), url)
         }
     }
 
@@ -75,10 +80,11 @@
 
         // include3 is the shared title bar layout, and its views are looked up by id from the base
         // module's R. This depends on binding being ready once super.onCreate returns.
-        binding.include3.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.str_about)
-
-        binding.include3.findViewById<View>(R.id.ivBack).setClick {
-            finish()
+        with(binding.include3) {
+            findViewById<TextView>(R.id.tvTitle).text = getString(R.string.str_about)
+            findViewById<View>(R.id.ivBack).setClick {
+                finish()
+            }
         }
     }
 }
